When reading a project's access settings from the database fails, the Access object that was being refreshed is left empty or half filled, although its earlier settings were perfectly good. A failed save can silently lose role assignments from memory, and a failed copy from another Access wipes the target. Any of these failures should leave the settings in memory as they were, with the same exception still reaching the caller. Copying an Access onto itself should no longer empty it. The old settings should stay readable during a reload, and self-registration should wait until the reload finishes.

The trouble is in the order of steps. load calls clear() and clearRoles() and only then AccessEntity.load(this), which can throw DBException. By the time the database has a chance to fail, the settings that were in memory are already gone, and nothing in the method puts them back. The exception tells the caller that the read failed, but not that the object it holds has been emptied on the way.

Take an Access with user codes ann=edit and bob=view, a group code guest=submit, and a role map for ann. If the connection drops before the first row, load throws and leaves both code maps and the role maps empty. If it drops after ann's row has been put in, the object holds ann alone, which looks like a valid project with one user. A caller that catches the exception and carries on works with that, and a later save would probably treat the remainder as the wanted state.

clone has the same shape. It clears its own codes first and then starts reading acc. If acc is null, clear() has already run when acc.userCodes throws the NullPointerException. If acc is being changed by another thread, the walk over its role maps can stop with a ConcurrentModificationException after the codes have been replaced and only some of the roles copied. There is also a quiet case without any exception: when acc is the object itself, clear() empties the very maps that putAll is about to read, and everything is lost.

save is subtler. Before it calls AccessEntity.save(this) it removes the role map of every username that has no user code. That is right for what gets stored, but it happens before the outcome is known. Suppose roles were set for cara before her code was put in, and the save then fails. Her role map is already gone, so if the caller adds the missing code and tries again, the second save succeeds without her roles and nobody is told.

The rule I want is the one selfAdd and selfRemove already follow: memory and database should not drift apart because of an error. For load and clone the cleanest way to get it is to collect the complete new settings somewhere else first, and touch this object only when nothing that can reasonably fail remains. Both then end in the same step, replacing the present contents with finished maps, so a small private method, replaceSettings, can serve the two of them.

For load that means filling a blank Access built on the same project. AccessEntity already creates such an object with new Access(project) for its own comparison, so handing it one is nothing unusual. It should depend only on the object it is given and that object's project, though that still deserves a look in AccessEntity before this goes in. A blank target also gives what the two clearing calls were there for, since there are no stale entries to merge into.

The alternative is to take a snapshot, clear, load into this, and copy the snapshot back in a finally block. It would work, but every reader would still see an empty object for as long as the database takes to answer, even when the load succeeds. It also invites using clone for the snapshot, and clone copies each inner role map into a HashMap, so a restored object could list a user's roles in another order than before. Reading aside and replacing at the end avoids both.

Replacing needs some care. getAllUsernames exposes the key set of userCodes as a live view, and Group, for one, reads usernames through it. If I assigned new maps to the fields, a view fetched earlier would go on showing the old users for ever. So replaceSettings clears and refills the existing code maps, and the field comment should say why. Because it clears first, it must never be given this object's own maps, which is why clone makes copies even of the plain code maps.

The role maps keep their present treatment. If the source has none, this object's role maps are cleared when they exist; if it has some, the outer map is created or cleared and then filled. A user whose role map is null in acc is still skipped. The inner maps are still fresh HashMaps in clone, so a later setRole on one object does not reach the other. In load the inner maps come from the temporary object, which nobody else holds afterwards, so they can be taken over without another copy.

Loading aside opens one gap. selfAdd is synchronized and load is not. If a user registers after the rows have been read but before the contents are replaced, the new entry would be stored and then vanish from memory. Making load synchronized closes that, because the replacement cannot then interleave with a self-registration. The cost is that self-registration waits for a running load. The lock is reentrant and the temporary object has a lock of its own, so I do not expect a deadlock from load itself.

save cannot follow the same pattern, because AccessEntity.save takes this object and must not see the orphaned roles. Dropping them only after a successful save would risk having them written. So the removal stays ahead of the call, the removed role maps are kept in a local map, and a finally block puts them back unless the call returned normally. With cara as above, a failing save now leaves her role map in place and a retry with her code present stores it; a successful save drops it exactly as today.

I use a flag and finally in save instead of catching DBException, since a runtime exception from the persistence layer would leave the same damage. It also means the original exception travels on untouched, with its type and message, so callers that already handle DBException need no change. In load and clone no handler is needed at all: an exception simply leaves the method before replaceSettings is reached.

Two comments would otherwise mislead. The one in clear() says that load also calls clearRoles, which stops being true of load directly, so it should just point to clearRoles as the method that empties the role maps. The header comment is the natural spot for the new guarantee, next to the sentence on which methods touch memory only and which write through at once.

A test should fill an Access with ann=edit, bob=view and guest=submit plus one role, make the read fail after the first row, and check that the exception arrives and that all codes and roles are still there. It should do the same for a failing save with roles for a user without a code, and check that a successful save still drops them. For clone I would pin down a null argument, which still gives a NullPointerException but leaves the target intact, and a copy onto itself, which keeps every code and role. One more check belongs on a set obtained from getAllUsernames before a successful load: it must show the newly loaded users afterwards.

@@ -5,7 +5,8 @@
  * none), then from the project's public "submit" fallback. The getUsers family scans user codes,
  * adds members of matching standalone groups, narrows the result with base-role, group and
  * alias-responsible filters, and returns it sorted. put, setRole and the remove methods change
- * memory only, while selfAdd and selfRemove write through to AccessEntity at once.
+ * memory only, while selfAdd and selfRemove write through to AccessEntity at once. When load,
+ * save or clone fails, the settings held in memory stay as they were before the call.
  */
 package com.normenix.bean;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Username to access code for users listed directly on the project; getAllUsernames exposes
-	 * this key set as a live view backed by the map.
+	 * this key set as a live view backed by the map. The map is refilled in place and never
+	 * reassigned, so a view handed out earlier stays current.
 	 */
 	private Map userCodes ;
 	/**
@@ -66,60 +68,66 @@
 	 * inner maps.
 	 */
 	public void clone(Access acc) {
-		// clear() empties only the user and group codes; role maps are reset separately below.
-		clear() ;
-		
-		userCodes.putAll(acc.userCodes) ;
-		groupCodes.putAll(acc.groupCodes) ;
-		
+		// Everything is read from acc before this object is touched. A copy that fails part way
+		// therefore leaves the present settings alone, and acc may even be this object itself.
+		Map newUserCodes = new HashMap(acc.userCodes) ;
+		Map newGroupCodes = new HashMap(acc.groupCodes) ;
+		Map newRoleMaps = null ;
+
 		if (acc.roleMaps != null) {
-			if (roleMaps == null)
-				roleMaps = new HashMap(acc.roleMaps.size()) ;
-			else
-				roleMaps.clear() ;
-		
-			String username ;
+			newRoleMaps = new HashMap(acc.roleMaps.size()) ;
+
 			for (Iterator it = acc.roleMaps.keySet().iterator() ; it.hasNext() ; ) {
-				username = (String) it.next() ;
+				String username = (String) it.next() ;
 				Map roles = (Map) acc.roleMaps.get(username) ;
 				// A user whose role map is null is skipped, so that user gets no role entry here.
 				if (roles == null)
 					continue ;
 
-				Map roleMap = (Map) roleMaps.get(username) ;
-
-				if (roleMap == null) {
-					roleMap = new HashMap() ;
-					roleMaps.put(username, roleMap) ;
-				}
-				
+				Map roleMap = new HashMap() ;
 				roleMap.putAll(roles) ;
-			}
-		} else if (roleMaps != null) {
-			roleMaps.clear() ;
-		}
-	}
-
-	public void load() throws DBException {
-		// Both code maps and role maps are emptied first, so AccessEntity.load fills a blank
-		// object instead of merging into stale entries.
-		clear() ;
-		clearRoles() ;
-		AccessEntity.load(this) ;
+				newRoleMaps.put(username, roleMap) ;
+			}
+		}
+
+		replaceSettings(newUserCodes, newGroupCodes, newRoleMaps) ;
+	}
+
+	public synchronized void load() throws DBException {
+		// AccessEntity.load fills a blank object, so nothing is merged into stale entries, and
+		// if it throws, this object has not been touched yet. The lock is the one selfAdd and
+		// selfRemove take, so their changes cannot fall between the read and the replacement.
+		Access loaded = new Access(project) ;
+		AccessEntity.load(loaded) ;
+
+		replaceSettings(loaded.userCodes, loaded.groupCodes, loaded.roleMaps) ;
 	}
 
 	public void save() throws DBException {
 		// Role maps of usernames that no longer have a user code are dropped before persisting, so
-		// roles never outlive a removed user; it.remove keeps the key-set iteration valid.
+		// roles never outlive a removed user; it.remove keeps the key-set iteration valid. The
+		// dropped maps are remembered until the save has succeeded.
+		Map droppedRoles = new HashMap() ;
+
 		if (roleMaps != null && !roleMaps.isEmpty()) {
 			for (Iterator it = roleMaps.keySet().iterator() ; it.hasNext() ; ) {
 				String username = (String) it.next() ;
-				if (!userCodes.containsKey(username))
+				if (!userCodes.containsKey(username)) {
+					droppedRoles.put(username, roleMaps.get(username)) ;
 					it.remove() ;
-			}
-		}
-	
-		AccessEntity.save(this) ;
+				}
+			}
+		}
+	
+		boolean saved = false ;
+		try {
+			AccessEntity.save(this) ;
+			saved = true ;
+		} finally {
+			// Nothing was stored, so a corrected second attempt must still find these roles.
+			if (!saved && !droppedRoles.isEmpty())
+				roleMaps.putAll(droppedRoles) ;
+		}
 	}
 
 	public synchronized void selfAdd(String username, String code) throws DBException {
@@ -870,8 +878,31 @@
 		groupCodes.remove(group) ;
 	}
 
+	/**
+	 * Puts complete new settings in place of the present ones. The code maps are refilled rather
+	 * than reassigned, because getAllUsernames and getStandaloneGroups hand out live views of
+	 * them. The arguments must not be this object's own maps, since those are emptied first. A
+	 * null newRoleMaps means that no user has roles.
+	 */
+	private void replaceSettings(Map newUserCodes, Map newGroupCodes, Map newRoleMaps) {
+		clear() ;
+		userCodes.putAll(newUserCodes) ;
+		groupCodes.putAll(newGroupCodes) ;
+
+		if (newRoleMaps == null) {
+			clearRoles() ;
+		} else {
+			if (roleMaps == null)
+				roleMaps = new HashMap(newRoleMaps.size()) ;
+			else
+				roleMaps.clear() ;
+
+			roleMaps.putAll(newRoleMaps) ;
+		}
+	}
+
 	public void clear() {
-		// Role maps are kept; load also calls clearRoles.
+		// Role maps are kept; clearRoles empties those.
 		userCodes.clear() ;
 		groupCodes.clear() ;
 	}
